The profile screen mishandles incomplete role info. When leave info is flagged but absent, or the parent code is unknown, the affected parts keep what an earlier answer put there, so old details can pass for current ones. An empty baby name leaves a bare title and a parent label starting with "的".

Absent leave info should bring back the normal placeholders. An empty name should give the placeholder title and the parent label alone. An unknown parent code should give the placeholder subtitle, with the member's head image or else the default avatar. Complete answers and avatar taps must behave as before.

The screen asks for role info on every resume, and the observer in `initEvent` writes each answer into views that already hold the previous one. That makes every path which writes nothing a path that shows old data. The observer has two such paths, and the comments beside them describe both as leaving the views as they were. I want every answer to decide the whole profile, even when the answer is incomplete.

The first path is the flag `isleaveinfo == "1"` with `leaveinfo` null. The inner `if` has no `else`, so nothing but the click listener on `parentImg` is set. On the first answer this is harmless if the placeholders are still up. After a complete answer, the old name, icon, avatar and parent label all remain, although the latest answer contains none of them.

The second path is the `when` on `strangeinfo_parents`, which handles "0", "1" and "2" and has no `else`. The baby name above it is already updated by then, so the screen can mix a new name with the avatar and parent label of an older answer. That is worse than plainly stale data, because the two halves look as if they belong together.

The empty name is a different fault, since the views are written but with poor text. The title is the `label_me_moke_babay` string joined with nothing, and branches "0" and "1" pass the empty name, "的" and the role label to `concatThree`. The parent label therefore starts with "的" and has no owner in front of it. What `CommonHelper` does with a null name still has to be checked, but a null carries no more information than an empty string, so I treat both the same way.

The smallest fix would be an `else` on the inner `if` and another on the `when`. It would close the two stale paths, but the `when` already repeats the same head image check three times, differing only in the bundled avatar. An unknown code needs that check as well, and the empty name needs its own rule in each branch. Growing the block that way would add a fourth copy of the image logic and three copies of the name rule.

So I separate the data from the drawing. A private enum, `ParentRole`, holds what really differs between the codes: the avatar, the label, and whether "的" goes between the name and the label. "0" and "1" use "的" and "2" does not, and `usesPossessive` records that difference so it is not lost when the branches merge. `fromCode` returns null for anything else, which turns an unknown code into a value the drawing code has to deal with.

The drawing goes into three helpers: `showBabyName`, `showParentAvatar` and `showParentLabel`. Each accepts null and always writes to its view, which is the property the present code lacks. `updateDefaultInfo` can then call the same helpers with null, so the placeholder for a single missing part and the placeholder for the whole profile come from the same place and cannot drift apart. It still sets `icon_girl1` directly, because that icon belongs only to the fully empty profile.

Another option is to treat any incomplete answer as no answer and call `updateDefaultInfo` for all three cases. That is simpler, but it throws away good data: a profile with a valid name and an unknown parent code would lose the name. I use the full placeholder only when `leaveinfo` itself is null, and otherwise fall back for the one part that is missing.

The unknown code needs one decision about the avatar. `member_imghead` comes from the answer itself and not from its `leaveinfo`, and all three existing branches prefer it over their bundled image. There is no reason to hide it because the role is unknown, so `showParentAvatar` checks it first in every case. Without a head image it uses the avatar of `ParentRole.OTHER`, which is `avatar_famael`, the same resource that `updateDefaultInfo` sets today.

Take a first answer with the name "Lele", parent code "1" and no head image, followed by a second answer with the same name, code "3" and still no head image. Under the present lines the second answer matches no branch, so `avatar_male` and the father label stay up. Under the new lines `fromCode("3")` returns null, the avatar becomes `avatar_famael`, the label becomes `label_me_moke_null_subTitle`, and the title still carries "Lele".

Now take an empty name with code "0". Today the parent label is built from "", "的" and the mother string, and the title has nothing after its prefix. With the change, the title is the prefix followed by `label_me_moke_null_title`, and the parent label is the mother string alone. A complete answer such as "Lele" with code "2" still passes the name and `label_me_moke_other` to `concat`, so its text is the same as before.

The avatar's click code stays tied to the flag. When the flag is "1" and `leaveinfo` is null, the placeholders appear but the tap still uses code 5, as it does now. Switching to 6 would change where a tap leads, which is a separate question from what the screen displays. I say this in the comment there, because placeholders combined with code 5 could otherwise look like a mistake.

One thing remains to be checked outside this work. `ImageUtil.loadImage` probably finishes asynchronously, so a slow head image from one answer could arrive after a placeholder avatar has been set. The unflagged case already has that exposure, since it also sets a bundled avatar directly. Cancelling a pending load belongs in the image helper, so I leave it alone here.

Tests should feed answers in sequence, because a single answer on a fresh screen does not expose the stale paths. A complete answer followed by a flagged one without `leaveinfo` should end on all the placeholders with click code 5, and one followed by an unknown code should change only the parent half. The unknown code needs a run with a head image and one without. Null and empty names should give equal results, and codes "0", "1" and "2" with a real name should pin the present labels, including the missing "的" for "2".

@@ -3,8 +3,9 @@
  * cache size. createBinding stores the binding that every other method writes to, so it has to run
  * before initView, initWidgets and initEvent. Each resume asks MineFragVM for role info, and the
  * observer set in initEvent rewrites the labels and images from what arrives. Until then, or when
- * no leave info is flagged, updateDefaultInfo shows placeholders. Taps go to MineMokeClickListener
- * with an integer code.
+ * no leave info is flagged or delivered, updateDefaultInfo shows placeholders. Leave info without a
+ * name or with an unknown parent code falls back for that part only. Taps go to
+ * MineMokeClickListener with an integer code.
  */
 package com.melvovan.welvora.ui.mine
 
@@ -50,6 +51,26 @@
     lateinit var mBinding: NavFragmentMeMokeBinding
     lateinit var launcherActivity: ActivityResultLauncher<Intent>
 
+    /**
+     * The known values of strangeinfo_parents with their bundled avatar and label. usesPossessive
+     * tells whether "的" stands between the baby name and the label.
+     */
+    private enum class ParentRole(
+        val code: String,
+        val avatarRes: Int,
+        val labelRes: Int,
+        val usesPossessive: Boolean
+    ) {
+        MOTHER("0", R.mipmap.avatar, R.string.label_me_moke_mother, true),
+        FATHER("1", R.mipmap.avatar_male, R.string.label_me_moke_father, true),
+        OTHER("2", R.mipmap.avatar_famael, R.string.label_me_moke_other, false);
+
+        companion object {
+            /** Null when the code is missing or not one of the known values. */
+            fun fromCode(code: String?): ParentRole? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
     override fun initView() {
         // Reassigning the same params object makes the view take the new height, since mutating
@@ -65,8 +86,8 @@
         // stale binding.
         mineFragVM.mokeRoleAction.observe(viewLifecycleOwner) { resMokeRoleModel ->
             if (resMokeRoleModel.isleaveinfo == "1") {
-                // If the flag is "1" but leaveinfo is null, the labels keep what they showed
-                // before and only click code 5 is applied.
+                // Every view is written for every answer, so nothing from an earlier answer stays
+                // on the screen when this one is incomplete.
                 if (resMokeRoleModel.leaveinfo != null
                 ) {
                     val strangeinfo_sex = resMokeRoleModel.leaveinfo!!.strangeinfo_sex
@@ -75,8 +96,7 @@
                     val strangeinfo_parents =
                         resMokeRoleModel.leaveinfo!!.strangeinfo_parents
                     val userCoverImage = resMokeRoleModel.member_imghead
-                    mBinding.babyNameText.text =
-                        CommonHelper.concat(this.getString(R.string.label_me_moke_babay), strangeinfo_cnname)
+                    showBabyName(strangeinfo_cnname)
                     // Only "1" picks the boy icon; null or any other value shows the girl icon.
                     if (strangeinfo_sex == "1") {
 
@@ -88,59 +108,15 @@
                             R.mipmap.icon_girl
                         )
                     }
-                    // A value other than "0", "1" or "2" leaves the parent avatar and label as
-                    // they were.
-                    when (strangeinfo_parents) {
-
-                        "0" -> {
-                            // Each branch prefers the member's head image and falls back to its
-                            // own bundled avatar when that is null or empty.
-                            if (!userCoverImage.isNullOrEmpty()) {
-                                ImageUtil.loadImage(requireContext(), userCoverImage, mBinding.parentImg)
-                            } else {
-                                mBinding.parentImg.setImageResource(
-                                    R.mipmap.avatar
-                                )
-                            }
-                            // For a name N this passes N, "的" and the mother label; branch "2"
-                            // passes only N and its label, without "的".
-                            mBinding.parentNameText.text = CommonHelper.concatThree(
-                                strangeinfo_cnname,
-                                "的",
-                                this.getString(R.string.label_me_moke_mother)
-                            )
-                        }
-                        "1" -> {
-                            if (!userCoverImage.isNullOrEmpty()) {
-                                ImageUtil.loadImage(requireContext(), userCoverImage, mBinding.parentImg)
-                            } else {
-                                mBinding.parentImg.setImageResource(
-                                    R.mipmap.avatar_male
-                                )
-                            }
-                            mBinding.parentNameText.text = CommonHelper.concatThree(
-                                strangeinfo_cnname,
-                                "的",
-                                this.getString(R.string.label_me_moke_father)
-                            )
-                        }
-                        "2" -> {
-                            if (!userCoverImage.isNullOrEmpty()) {
-                                ImageUtil.loadImage(requireContext(), userCoverImage, mBinding.parentImg)
-                            } else {
-                                mBinding.parentImg.setImageResource(
-                                    R.mipmap.avatar_famael
-                                )
-                            }
-                            mBinding.parentNameText.text = CommonHelper.concat(
-                                strangeinfo_cnname,
-                                this.getString(R.string.label_me_moke_other).toString()
-                            )
-                        }
-
-                    }
+                    // Null for an unknown code; the helpers then show the parent placeholders.
+                    val parentRole = ParentRole.fromCode(strangeinfo_parents)
+                    showParentAvatar(parentRole, userCoverImage)
+                    showParentLabel(parentRole, strangeinfo_cnname)
+                } else {
+                    updateDefaultInfo()
                 }
-                // The avatar's click code depends only on the flag: 5 here, 6 in the default case.
+                // The avatar's click code depends only on the flag: 5 here, even when leaveinfo is
+                // missing and the placeholders are shown, and 6 in the default case.
                 mBinding.parentImg.setOnClickListener(MineMokeClickListener(this, 5))
             } else {
                 updateDefaultInfo()
@@ -197,16 +173,47 @@
     }
 
     /**
-     * Same fallback parent avatar as branch "2", plus the girl1 icon and the null title and
-     * subtitle.
+     * Placeholders for the whole profile: the girl1 icon plus what each helper shows for null.
      */
     private fun updateDefaultInfo() {
-        mBinding.babyNameText.text =
+        showBabyName(null)
+        mBinding.babyImg.setImageResource(R.mipmap.icon_girl1)
+        showParentAvatar(null, null)
+        showParentLabel(null, null)
+    }
+
+    /**
+     * Shows the null title when the name is null or empty.
+     */
+    private fun showBabyName(cnname: String?) {
+        mBinding.babyNameText.text = if (cnname.isNullOrEmpty()) {
             this.getString(R.string.label_me_moke_babay) + this.getString(R.string.label_me_moke_null_title)
-        mBinding.parentImg.setImageResource(
-            R.mipmap.avatar_famael
-        )
-        mBinding.babyImg.setImageResource(R.mipmap.icon_girl1)
-        mBinding.parentNameText.text = (this.getString(R.string.label_me_moke_null_subTitle).toString())
+        } else {
+            CommonHelper.concat(this.getString(R.string.label_me_moke_babay), cnname)
+        }
+    }
+
+    /**
+     * Prefers the member's head image, whatever the role is, and falls back to the role's bundled
+     * avatar. Without a known role that is the avatar of OTHER.
+     */
+    private fun showParentAvatar(role: ParentRole?, userCoverImage: String?) {
+        if (!userCoverImage.isNullOrEmpty()) {
+            ImageUtil.loadImage(requireContext(), userCoverImage, mBinding.parentImg)
+        } else {
+            mBinding.parentImg.setImageResource((role ?: ParentRole.OTHER).avatarRes)
+        }
+    }
+
+    /**
+     * Shows the null subtitle without a known role, and the role's label alone without a name.
+     */
+    private fun showParentLabel(role: ParentRole?, cnname: String?) {
+        mBinding.parentNameText.text = when {
+            role == null -> this.getString(R.string.label_me_moke_null_subTitle)
+            cnname.isNullOrEmpty() -> this.getString(role.labelRes)
+            role.usesPossessive -> CommonHelper.concatThree(cnname, "的", this.getString(role.labelRes))
+            else -> CommonHelper.concat(cnname, this.getString(role.labelRes))
+        }
     }
 }
